The typed getters crash when a key holds a value of a different type from the one asked for. SharedPreferences throws ClassCastException in that case, and the wrapper passes it straight to the caller. For example, an int read through getLong, or a string read through getBoolean, throws. The bad entry stays in the file, so a read at startup fails on every launch until the data is cleared. Reads should return the caller's default instead, the same as for a missing key. The entry should stay in the file so a later put of the right type replaces it.

Every typed getter in this class comes in two forms. The one-argument form supplies a fixed default: "" for strings, -1 for int, long and float, false for boolean, and an empty set for string sets. It then calls the two-argument form, which returns preferences.getX(key, defaultValue) directly. The header comment promises that getters fall back to fixed defaults when a key is absent. It says nothing about a key that is present but holds another type. For that case SharedPreferences does not return the default. It casts the stored object to the requested type and throws ClassCastException.

That gap matters because a preferences file is shared state that outlives any one read. Nothing in the wrapper stops one part of the program from writing putInt("count", 5) and another from reading getLong("count"). Under the present lines that read throws, because the stored Integer cannot be cast to Long. The same happens when putInt is followed by getFloat, or putString("isFirstLauncher", "false") by getBoolean. The value persists on disk, so the exception repeats on every read until something overwrites or clears the key.

UserDataStore reads flags such as "isFirstLauncher", "isFirstUseApp" and "agreement" through getBoolean with a default of true. It also reads "devid" and "afPromotionId" through getString. Those reads probably sit on startup paths. If any of those keys ever held a value of another type, the app would fail at the same point on each launch, and nothing the user could do short of clearing data would get past it.

What I want is for each two-argument getter to catch ClassCastException and return the defaultValue it was given. That covers getString, getInt, getLong, getFloat, getBoolean and getStringSet. The one-argument overloads all delegate to the two-argument ones, so they inherit the behaviour and their fixed defaults stay as they are. A caller that passes its own default, such as getBoolean("isFirstLauncher", true), gets that default back, exactly as if the key were missing.

I considered removing the offending entry inside the getter, but I am not doing that. A getter that silently writes to disk is surprising. It would also race with the caller's own edits and throw away data that another reader of the same key, using the right type, may still want. Leaving the entry alone is enough. Every put method calls editor.putX, and putX replaces a key regardless of the type it held before, so the next ordinary write repairs the entry.

I also considered converting compatible numbers, for example widening an Integer to a Long or a Float. That would guess at intent and make getLong behave differently from getFloat on the same stored value, so a plain fallback to the default is the honest choice. I will not touch getAll. It returns whatever is stored without casting, so it cannot hit this problem.

Two comments become incomplete and need updating. The class header should say that getters fall back to the default when a key is absent or holds another type. The comment in getString(key) explains that a stored value equal to the default cannot be told from absence, and tells callers to use contains. It needs to say that a wrong-typed value now reads as the default too, and that contains reports true for it, because the key is still present. I will put one short comment on getString(key, defaultValue) explaining the catch and saying the other getters do the same. That avoids repeating the explanation six times.

Here are two examples. With putInt("n", 5) applied, getLong("n") throws ClassCastException under the present lines. Under the new lines it returns -1L, contains("n") stays true, and getInt("n") still returns 5. With "agreement" stored as the string "no", getBoolean("agreement", true) throws today. Afterwards it returns true, and a later putBoolean("agreement", false) replaces the string so that subsequent reads return false.

There are a few edge cases. A null default for getString or getStringSet is passed straight back on a mismatch, as it would be for a missing key. The catch is narrow: only ClassCastException is caught, so any other failure from the preferences implementation still propagates. Reads of correctly typed values go through the same preferences.getX call as before, so their results do not change. No stored format changes, because nothing is written differently.

A test built on AppTestBase, which resets SpUtils.instances and reopens "PrideVioData", should pin this down. It should write an int and check that getLong, getFloat, getBoolean and getString each return their defaults, both the fixed ones and explicit ones, without throwing. It should check that contains is still true and that getInt still returns the stored int. It should then check that putLong on the same key replaces the value so getLong returns it.

@@ -3,7 +3,7 @@
  * preferences file name in a static map. getInstance maps blank names to "spUtils", and
  * MODE_PRIVATE is the default mode. Each put, remove or clear opens its own editor and either
  * commits synchronously or, by default, applies asynchronously. Getters fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent or holds a value of another type.
  */
 package com.pridevio;
 
@@ -87,13 +87,20 @@
 
     public String getString(String key) {
         // A missing key reads as "" here, as -1 for int, long and float, and as false for boolean;
-        // a stored value equal to the default cannot be told from absence, so use contains for
-        // that.
+        // a key holding a value of another type reads as the same default. A stored value equal to
+        // the default cannot be told from absence, so use contains for that; contains is also true
+        // for a key whose value has another type.
         return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        // SharedPreferences throws ClassCastException when the key holds another type. The value is
+        // left in place so a later put of the right type replaces it; the other getters do the same.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -116,7 +123,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -139,7 +150,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -162,7 +177,11 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -182,7 +201,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putStringSet(String key, Set<String> value) {
@@ -204,7 +227,11 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
